The health data center decides with a single type whether a device's data is processed locally or passed on. That type starts as cloud, and the manager offers no way to choose another, for all devices or just one. An app with mixed devices cannot keep one device's data local while the rest go to the cloud. Let the app choose the type for all devices, give a single device its own, and ask which applies. Clearing a choice falls back to the general type or cloud. Removing a device forgets its own choice. Without any choice, behaviour stays as today.

The manager keeps one field, dataCenterType, which is initialised to HEALTH_DATA_CENTER_TYPE_FROM_CLOUD. Both methods of the processing listener hand it to Utils.isLocalProcessDevice together with the device id. filterLocalProcessingData returns null when that check says yes and the payload when it says no. isBigDataLocalProcess returns the result of the check directly. So the type is half of the input to the decision, and the device id is the other half.

The trouble is that the type half never varies. The field is private, and the class has no method that assigns it, so every call passes the cloud value. The check probably looks at more than the type, perhaps at the kind of device, but whatever it does, it only ever does it for the cloud case. The field is not final, and the listener reads it afresh on each call, so the design already allows for a changing type. What is missing is a way for the app to express it.

One setter for the shared field would be the smallest answer, but it is only half of one. The listener is asked about one device at a time, and the rest of the state here is already kept per id. An app that wants one wristband handled on the phone and a scale sent to the cloud would have to flip the shared type back and forth between messages, which cannot work. I therefore want a general type plus an optional type for a single device, with the device's own type winning.

The other route would be to put the exception inside Utils.isLocalProcessDevice. I prefer not to. That method receives the type as an argument, so it is probably meant to be a plain rule over its inputs, and giving it knowledge of app choices would spread this state over two classes. Working out the right type here and passing it in leaves the signature and the rule alone, and both listener methods keep calling it as they do now.

The lookup becomes one public method, getDataCenterType, which takes a device id and returns that device's own type if there is one and dataCenterType otherwise. Both listener methods go through it. That matters because the comment above the listener promises that they use the same check: a device whose big data is local also has its payload withheld. If only one of them knew about the per-device type, a device could be reported as local while its payload was still dispatched. Making the method public also lets the app see which type is in force without repeating the fallback rule.

Take the present lines with device id "dev-1" and payload "{\"101\":72}". filterLocalProcessingData calls the check with "dev-1" and the cloud type. If the check answers false, which is probably the usual answer for cloud, the payload comes back unchanged. For "dev-2" the same cloud type goes in, and there is no way to ask for anything else. With the new lines and no choice made, the per-device map is empty, so getDataCenterType returns dataCenterType, still cloud, and both calls receive exactly the arguments they receive today.

Now suppose the app gives "dev-2" a type other than cloud and leaves the general one alone. A payload for "dev-2" is judged with that type, and if the check answers true, filterLocalProcessingData returns null and isBigDataLocalProcess returns true. "dev-1" is still judged with the cloud type. If the app then changes the general type, "dev-1" follows and "dev-2" keeps its own. That is the order of precedence I want, because a choice for a single device is the more deliberate of the two.

Clearing needs a meaning at both levels, and null is the natural way to say "no choice". For a single device, null drops its entry, so it follows the general type again. For the general type, null returns to the cloud value the field starts with. Storing null in the field would be worse, since the check would then receive a value it never receives today, and I would have to verify how it copes with that.

Threads deserve some care. The app would set a type from its own code, while the listener is probably called from whatever thread delivers device messages. A plain field could leave the listener with an old value for an unknown time, so dataCenterType becomes volatile. The map of single devices is a ConcurrentHashMap, although the neighbouring maps are plain HashMap. Those I leave alone: getLocalConfigs and getLocalValidates return the HashMap type, and the callback classes put into those maps directly, so changing them is a separate matter.

A ConcurrentHashMap does not accept a null key, and that could introduce a failure that does not exist now. Today a null device id simply travels on into the check. I want to keep that, so getDataCenterType answers a null id with the general type and never touches the map. Setting a type for a null id does nothing, because there is no device to attach it to.

The remaining case is a device that goes away. Its own type would otherwise stay in the map for the life of the manager, and if the same id came back later, an old choice would silently apply to it. onRemoved is the right moment to forget it. I do this before the test for a device handle and not inside it, because an app can give a device a type without any handle being stored under that id, and such an entry must be dropped as well. The handling of the handle itself stays as it is.

A change takes effect at the next call, not in retrospect. A payload that has already passed the filter is not recalled, and one that was withheld is not replayed. If the app switches a type between a call to one listener method and a call to the other, the two answers can differ for that one message. I accept this, since avoiding it would require remembering state per message, and I say in the comment that the type is looked up on every call.

On reach: the constructor is private, and the package's callback classes hold a manager and use it through the static accessors. The new methods are plain instance methods on that same object, so whoever holds the manager can use them. How the app gets hold of it is probably settled elsewhere, and that should be checked before the feature is announced to app developers. The accessors keep their signatures and return the same maps, so the callbacks are unaffected.

A test should pin down the lookup first: cloud with nothing set, the general type after it is set, a device's own type over the general one, and the fallback after each is cleared with null. It should also cover a null id in both the lookup and the setter. Then it should drive both listener methods for one device with its own type and one without, and confirm that they agree with each other. Last, onRemoved should be called for a device that has its own type but no stored handle, after which the lookup must return the general type again.

@@ -1,10 +1,11 @@
 /*
  * Holds per-device state for the health data center: registered devices, local configuration beans
  * and validation strings, each keyed by a string id, plus the data-center type that decides
- * whether device data is processed locally. The package's callback classes fill the maps through
- * the static accessors. Two listeners read this state: one withholds payloads of locally processed
- * devices, and the other forwards dp updates with a local config to HealthDataManager and drops
- * removed devices.
+ * whether device data is processed locally. That type applies to all devices, and a single device
+ * can be given one of its own. The package's callback classes fill the configuration and
+ * validation maps through the static accessors. Two listeners read this state: one withholds
+ * payloads of locally processed devices, and the other forwards dp updates with a local config to
+ * HealthDataManager and drops removed devices.
  */
 package com.calverex.smart.health;
 
@@ -20,6 +21,7 @@
 import com.tuya.smart.sdk.bean.DpsInfoBean;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HealthDataCenterManager {
 
@@ -41,10 +43,16 @@
     private final HashMap<String, String> localValidates = new HashMap<>();
 
     /**
-     * Starts as the cloud type, and both methods of the processing listener pass it to
-     * Utils.isLocalProcessDevice.
+     * Type of every device that has no entry in deviceTypes. Starts as the cloud type. Volatile
+     * because the app may set it on another thread than the one that calls the processing listener.
      */
-    private HealthDataCenterTypeEnum dataCenterType = HealthDataCenterTypeEnum.HEALTH_DATA_CENTER_TYPE_FROM_CLOUD;
+    private volatile HealthDataCenterTypeEnum dataCenterType = HealthDataCenterTypeEnum.HEALTH_DATA_CENTER_TYPE_FROM_CLOUD;
+
+    /**
+     * Types of single devices keyed by device id; an entry wins over dataCenterType, and onRemoved
+     * drops it. Concurrent for the same reason that dataCenterType is volatile.
+     */
+    private final ConcurrentHashMap<String, HealthDataCenterTypeEnum> deviceTypes = new ConcurrentHashMap<>();
 
     private HealthDataCenterManager() {
         L.i("health_data_center", "HealthDataCenterManager");
@@ -64,16 +72,60 @@
     }
 
     /**
+     * Sets the type for all devices that have none of their own. Devices that were given their own
+     * type keep it.
+     *
+     * @param type the type to use, or null to go back to the cloud type
+     */
+    public void setDataCenterType(HealthDataCenterTypeEnum type) {
+        if (type == null) {
+            type = HealthDataCenterTypeEnum.HEALTH_DATA_CENTER_TYPE_FROM_CLOUD;
+        }
+        dataCenterType = type;
+        L.i("health_data_center", "setDataCenterType: " + type);
+    }
+
+    /**
+     * Gives one device its own type, which wins over the type for all devices until it is cleared
+     * or the device is removed.
+     *
+     * @param devId the device id; a null id is ignored
+     * @param type  the type for this device, or null to let it follow the type for all devices
+     */
+    public void setDeviceDataCenterType(String devId, HealthDataCenterTypeEnum type) {
+        if (devId == null) {
+            return;
+        }
+        if (type == null) {
+            deviceTypes.remove(devId);
+            return;
+        }
+        deviceTypes.put(devId, type);
+        L.i("health_data_center", "setDeviceDataCenterType: " + devId + ", type: " + type);
+    }
+
+    /**
+     * Returns the type that applies to a device: its own if it has one, otherwise the type for all
+     * devices. A null id gets the type for all devices.
+     */
+    public HealthDataCenterTypeEnum getDataCenterType(String devId) {
+        // ConcurrentHashMap does not accept a null key.
+        HealthDataCenterTypeEnum deviceType = devId == null ? null : deviceTypes.get(devId);
+        return deviceType != null ? deviceType : dataCenterType;
+    }
+
+    /**
      * Both methods use the same check, so a device whose big data is processed locally also has
      * its payload withheld: returning null stops dispatch, and returning the payload lets it
-     * through.
+     * through. The device's type is looked up on every call, so a newly set type applies from the
+     * next call on.
      */
     private final OnDataLocalProcessingListener localProcessingListener = new OnDataLocalProcessingListener() {
 
         @Override
         public String filterLocalProcessingData(String devId, String payload) {
             //判断是否需要拦截数据分发
-            if (Utils.isLocalProcessDevice(devId, dataCenterType)) {
+            if (Utils.isLocalProcessDevice(devId, getDataCenterType(devId))) {
                 return null;
             }
             return payload;
@@ -82,7 +134,7 @@
         @Override
         public boolean isBigDataLocalProcess(String devId) {
             //判断数据是否由数据中间件本地处理
-            return Utils.isLocalProcessDevice(devId, dataCenterType);
+            return Utils.isLocalProcessDevice(devId, getDataCenterType(devId));
         }
     };
 
@@ -118,6 +170,8 @@
         @Override
         public void onRemoved(String devId) {
             // 设备被移除
+            // A device can have its own type without a handle in devices, so clear it in any case.
+            setDeviceDataCenterType(devId, null);
             if (devices.get(devId) != null) {
                 IThingDevice device = devices.get(devId);
                 if (device != null) {
